The model's paired id fields, ID and Id, are handled in two distant places: getID's fallback sits near the top while the Id accessors sit at the very bottom. The duration clamp is also written as a long if/else. Make the id handling readable in one spot and the clamp compact, without changing anything callers get from either getter.

The class holds two id fields, ID and Id, and the class comment tells callers to go through getID, which picks between them. Today getID checks TextUtils.isEmpty(ID) inside an if block, returns getId() when it is empty, and otherwise returns ID. The getId and setId accessors that this fallback depends on sit at the end of the class, after the lastModified accessors. Anyone reading getID has to scroll to the bottom to see what the fallback returns. getDuration has a similar problem: a comment states the rule, "never reports less than 1", and then a nested if/else with its own brace style spells out the same rule again.

I want getID to read as a single expression, TextUtils.isEmpty(ID) ? getId() : ID. I also want getId and setId placed directly after setID, so the pair of fields and the one rule that chooses between them sit together. I keep the call to getId() rather than reading the field, so nothing changes if anything ever overrides that accessor. An obvious alternative is to merge the two fields into one. I am not doing that, because the two spellings are probably filled from server data or stored records, and setId and setID must both keep working exactly as they do. Moving the accessors changes no signatures or names, so callers are unaffected. For the duration, Math.max(Duration, 1) states the clamp directly and needs no import. The existing comment stays true as written.

The clamp has to behave the same at its boundary. The old branch returns 1 when Duration<=0 and returns Duration otherwise. A stored 0 gives 1 under the old code and max(0, 1) = 1 under the new one. A stored -5 gives 1 and max(-5, 1) = 1. A stored 12 gives 12 either way. A stored 1 is the edge: the old code skips the <=0 branch and returns 1, and max(1, 1) is also 1. setDuration still keeps the raw value, so only the read is clamped, as before.

For getID, take ID = "" and Id = "abc". The old code takes the empty branch and returns "abc", and the ternary returns "abc" too. With ID = null and Id = null, both return null, which matches the existing comment that Id may itself be null. With ID = "7" the result is "7" whatever Id holds. The attachment utilities and the media player helper call getID and test it with TextUtils.isEmpty, and they see identical values.

The only other work is deleting the old getId/setId pair at the bottom of the class. The class must then still close cleanly after setLastModified. A unit test should pin down getDuration for 0, -5, 1 and 12. It should also pin down getID for an empty ID with a set Id, a null ID with a null Id, and a non-empty ID, so that any later attempt to unify the fields is caught if it changes the fallback.

@@ -29,14 +29,19 @@
 
     public String getID() {
         // An empty or null ID falls back to Id, which may itself be null.
-        if (TextUtils.isEmpty(ID)) {
-            return getId();
-        }
-        return ID;
+        return TextUtils.isEmpty(ID) ? getId() : ID;
     }
 
     public void setID(String ID) {
         this.ID = ID;
+    }
+
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String id) {
+        Id = id;
     }
 
     public String getFileUrl() {
@@ -50,11 +55,7 @@
     public int getDuration() {
         // Never reports less than 1. A stored 0 or -5 reads as 1, while the setter keeps the raw
         // value.
-        if(Duration<=0){
-            return 1;
-        }else{
-            return Duration;
-        }
+        return Math.max(Duration, 1);
     }
 
     public void setDuration(int Duration) {
@@ -126,12 +127,4 @@
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
-
-    public String getId() {
-        return Id;
-    }
-
-    public void setId(String id) {
-        Id = id;
-    }
 }
